In the gallery, a user who has scrolled far down a media grid can only get back to the newest items by swiping all the way up. Tapping the tab that is already selected should return its grid to the top, quickly even in a very long grid.

The tab click handler passed to setTabCallBack does two things today. It notifies mInterceptTabCallback, and it returns viewPager.isPagingEnabled, which decides whether the click goes through. It never compares tabIndex with the page that is already showing, so a tap on the current tab moves nothing in the grid. Returning the grid to its first item is a natural meaning for that tap, and this handler is where the tapped index is known.

I compare tabIndex with viewPager.currentItem before the external callback runs. GalleryActivity has a path that calls changeToTab, and a callback could probably end up there. If I compared afterwards, an ordinary tab switch could look like a tap on the current tab. The scroll also requires isPagingEnabled, so a click that paging blocks does not move the grid either. The callback is still notified on every click, and the return value is still the paging state.

A plain smoothScrollToPosition(0) would animate through every row, which is slow from deep in a large folder. A plain scrollToPosition(0) would be instant, but the user would lose the sense of direction. I therefore jump to within eight rows of the top when the first visible item is further down than that, and animate the rest. If ROWNUMB is 4, the limit is item 32. With page 0 showing and its first visible item at 400, a tap on tab 0 leaves the grid at 400 today; with the change it jumps to item 32 and glides to 0. From item 20 it only glides. A tap on tab 1 from page 0 scrolls nothing.

The grid is found through getTabViewType, because the holders are keyed by tab type and page 2, for example, is photos. A tab without a holder is skipped, and a layout manager that is not a LinearLayoutManager just gets the smooth scroll. I still have to check that the tab strip reports taps on the tab that is already selected. Tests should cover a tap on the current tab from both sides of the limit, a tap on another tab, a tap with paging disabled, and a callback that changes the page itself.

@@ -142,7 +142,12 @@
 
         // the external callback is only notified; paging state decides whether the click goes through
         tabLayout.setTabCallBack { view, tabIndex ->
+            // Read before the callback runs, since the callback may change the page itself.
+            val isCurrentTab = tabIndex == viewPager.currentItem
             mInterceptTabCallback?.onTabClick(view, tabIndex)
+            if (isCurrentTab && viewPager.isPagingEnabled) {
+                scrollToTop(getTabViewType(tabIndex))
+            }
             viewPager.isPagingEnabled
         }
 
@@ -247,6 +252,20 @@
         }
     }
 
+    // Returns the grid of the given tab type to its first item. From far down it first jumps to
+    // within eight rows of the top, so the animation stays short in a long grid.
+    private fun scrollToTop(tabType: Int) {
+        val recyclerView = mMapRecyclerViews[tabType]?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        val maxAnimatedItems = GalleryProperty.ROWNUMB * 8
+
+        if (firstVisible > maxAnimatedItems) {
+            recyclerView.scrollToPosition(maxAnimatedItems)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     internal fun getTabViewType(position:Int) : Int{
         // Page 0 is all media, page 2 is photos, and page 1 or any other index is videos.
         return when(position) {
